The geode tests turn each reward into text with the stack's own toString, then compare that text with reward lists written as "count namespace:path". That display form is not a registry id and probably leaves out the namespace, so the comparisons can fail or pass for the wrong reason. Rewards should be read as the count and full registry id, and a test should pin that down.

Every reward check in these tests goes through takeRewards. Today it adds slots.get(i).toString() for each non-geode stack, while the lists it is compared with hold strings like "2 minecraft:flint". ItemStack.toString is a debugging form: the count, a space, then whatever the item's own toString prints. That is probably the bare registry path, so two flint would read as "2 flint" rather than "2 minecraft:flint". Nothing in the test fixes the format, and it is the only link between what the inventory holds and the lists the assertions use.

The effects differ by check. In the Value 0 run, STONE_BELOW_80.containsAll(plain) fails on any reward, even a correct one. In the Value 24 run, valued.removeAll(STONE_BELOW_80) removes nothing because no string matches. assertFalse(valued.isEmpty()) then passes whenever any reward appears at all, which says nothing about the rarer bands. So one assertion fails for a formatting reason and another can pass without testing what its message claims. Take a click that yields two flint. The present code records "2 flint", which is in neither list. The new code records "2 minecraft:flint", which is in STONE_BELOW_80.

The fix builds the string from parts that have a fixed meaning: func_190916_E for the count, and the item's getRegistryName, whose ResourceLocation always prints as "namespace:path". I put this in a small helper, countAndId, that takeRewards calls. It keeps the documented "count id" contract in one place. I considered changing the lists to match toString instead, but that ties the expectations to a display format that no one promises. It would also drop the namespace, which is what separates vanilla rewards from the mod's own items. The size check in eachKindOpensWithAPickaxeInTheOffHand and the empty-list check in withoutAPickaxeNothingChangesAndAPickaxeAtItsLastUseBreaks only count entries or compare against an empty list, so the new form does not affect them.

A test has to pin the format so it cannot drift silently. The new case takes a fresh player holding stone geodes and first calls takeRewards to clear anything already in the inventory. It looks up minecraft:flint through ForgeRegistries and places two of it in the first empty main-inventory slot, then expects takeRewards to return exactly ["2 minecraft:flint"]. Planting the stack directly makes the result independent of random rolls. Flint also appears in STONE_BELOW_80 in exactly this form. Searching for an empty slot, rather than picking a fixed index, avoids overwriting the geode stack wherever the holding helper put it. The new test needs imports for ResourceLocation and ForgeRegistries. Both come from the platform the file already builds against.

Edge cases: an empty slot is never turned into a string, because takeRewards still skips func_190926_b stacks before calling the helper. A reward that is the geode item itself is still skipped by the existing item check, as before. The file's comments already describe rewards as "count id", so none become false. I add a doc on the helper to say why toString is avoided.

@@ -39,6 +39,8 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.registries.ForgeRegistries;
 
 class GeodeTest {
 	/** The stone geode's rewards ("count id") in the bands below 80, then in those above. */
@@ -181,11 +183,34 @@
 			// Empty slots and the geode stacks themselves are skipped; any other stack counts as a
 			// reward.
 			if (!slots.get(i).func_190926_b() && slots.get(i).func_77973_b() != geode) {
-				rewards.add(slots.get(i).toString());
+				rewards.add(countAndId(slots.get(i)));
 				// Emptying the slot keeps a later call from counting the same reward again.
 				slots.set(i, ItemStack.field_190927_a);
 			}
 		}
 		return rewards;
 	}
+
+	/**
+	 * "count namespace:path", the form the reward lists use. The stack's own toString is a display
+	 * form with no fixed id, so it cannot be compared with those lists.
+	 */
+	private static String countAndId(ItemStack stack) {
+		return stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName();
+	}
+
+	@Test
+	void rewardsAreReadAsCountAndFullRegistryId() {
+		ServerPlayerEntity player = MyriadHost.holding(MyriadHost.server(), stoneGeodes(0), new ItemStack(BlazingPickaxeItem.item));
+		// Anything already in the inventory is cleared first, so only the planted stack is read.
+		takeRewards(player, StoneGeodeItem.item);
+		Item flint = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "flint"));
+		List<ItemStack> slots = player.field_71071_by.field_70462_a;
+		int free = 0;
+		while (!slots.get(free).func_190926_b())
+			free++;
+		slots.set(free, new ItemStack(flint, 2));
+		// The string must be one the reward lists can hold: count, a space, then the namespaced id.
+		assertEquals(Arrays.asList("2 minecraft:flint"), takeRewards(player, StoneGeodeItem.item));
+	}
 }
